When a wait in the channel tests times out, the failure only says "timed out". Nobody can tell which trigger or queue was being waited on. Nor can they tell whether the channel never picked the trigger file up or took it and wrote no ack. Timeouts from the ack and finish-time waits should name what was awaited and what state was last seen, so a failing run can be diagnosed without rerunning it.

Every polling wait in these tests goes through `await`. It calls the callable up to 200 times, 100 ms apart, and then fails with the fixed text "timed out". The two helpers that do most of the waiting, `ack` and `finishedAfter`, pass only their polling lambda. So the failure carries nothing about the trigger name, the folder, or the queue's group and job. A test like the pause/resume one waits on six finish times and six acks. A bare "timed out" there leaves me guessing which wait failed and why.

I want `await` to take an optional description of what it waits for. That description should be computed only when the wait has given up, because the most useful facts are about the state at that moment. I keep the one-argument `await` and have it delegate with a describer that returns "timed out". That way the `QRTZ_JOB_DETAILS` count wait and any other plain caller behave exactly as now. The describer is a `Callable<String>`, since `Callable` is already imported and may throw. That matters for `finishedAfter`, whose message reads the finish time through `finished`, and that can throw. Building the message eagerly would be wrong: it would describe the state before the wait, not after it.

For `ack`, the telling fact is whether the trigger file is still in the watched folder. If it is, the channel never consumed it, so the executor is not polling or the file was not recognised. If it is gone, the channel took it but no ack record could be read. The no-record case covers both a missing ack file and an empty one, because the poll treats an empty file as not ready. The unknown-action test already relies on the trigger being removed even on error, so this split is meaningful. For `finishedAfter`, the message gives the group and job. It says "never finished" when `before` is null and "did not finish again after" the old value otherwise, then appends the last value `finished` returned. That value can be null when the queue's node was never made.

Take `ack(_inbox, "smb-pause.q.json")` when the channel is stuck. Today it fails with "timed out". With the new lines it fails with "no ack for smb-pause.q.json under <temp>/inbox/acks; the trigger file is still in <temp>/inbox". Take `finishedAfter(g, j, pq)` after a resume that did not take. Today the text is again "timed out". Now it reads "queue chtest-…/… did not finish again after <pq>; last finish time read: <pq>". That shows at once that the job stayed paused.

Nothing about pass or fail changes. The same 200 tries and 100 ms sleeps apply, `fail` is still called on timeout, and the null-means-not-ready rule stays. One edge: if the describer itself throws, for example because ZooKeeper is unreachable while `finished` runs, that exception surfaces instead of the `fail`. The test still fails, with a more specific cause.

@@ -157,10 +157,21 @@
 			// An empty file means the ack is not yet written, so null keeps the poll going; the
 			// last line is the newest record.
 			return lines.isEmpty() ? null : M.readTree(lines.get(lines.size() - 1));
+		}, () -> {
+			// On timeout, tells apart a trigger the channel never picked up (it is still in the
+			// folder) from one it took without leaving a readable ack record.
+			boolean pending = new File(folder, name).exists();
+			return "no ack for " + name + " under " + acks
+					+ (pending ? "; the trigger file is still in " + folder : "; the trigger file was taken but no ack record was read");
 		});
 	}
 
 	private static <T> T await(Callable<T> c) throws Exception {
+		return await(c, () -> "timed out");
+	}
+
+	/** As await(c), but a timeout fails with the text from what, which is computed only then. */
+	private static <T> T await(Callable<T> c, Callable<String> what) throws Exception {
 		// 200 tries 100 ms apart bound each wait to about 20 seconds; a null result from the
 		// callable means "not ready yet".
 		for (int i = 0; i < 200; i++) {
@@ -169,7 +180,7 @@
 				return t;
 			Thread.sleep(100);
 		}
-		fail("timed out");
+		fail(what.call());
 		return null;
 	}
 
@@ -194,7 +205,8 @@
 			// Any finish time that differs from before counts; with before null the first finish
 			// counts, so the same helper serves first runs and runs after resume.
 			return t != null && !t.equals(before) ? t : null;
-		});
+		}, () -> "queue " + group + "/" + job + (before == null ? " never finished" : " did not finish again after " + before)
+				+ "; last finish time read: " + finished(group, job));
 	}
 
 	private static void assertSuccess(JsonNode ack, String subAction) {
